Switching the current book leaves the previous book's reading position behind. After moving from one book to another, the old volume, chapter and chapter index are still current. So the next volume request, the history entry and the crash info can mix the new book with the old book's chapter. Clearing the book with null resets the volume, but the cached volume label keeps the old value. Moving to a different book, or to none, should forget the previous position, label included. Setting the same book again should keep it.

The class keeps the reader's position in static fields: currentBook, currentVolume, currentVolumeName, currentChapterIndex, currentChapter and currentHistory. Today setBook assigns currentBook. For a non-null book it looks up or creates the History keyed by getAuthor() and records it. Only in the else branch, when the book is null, does it reset currentVolume to null, currentChapterIndex to -1 and currentChapter to null. Its own comment states the gap plainly: switching to another book leaves them as they were.

That matters because everything downstream reads these fields together with the book. loadVolume builds its URL from currentBook.getAuthor() and the title of currentVolume's entry at currentChapterIndex. Say book A (getAuthor "A") is open at volume V, index 2, chapter C, and then setBook is called with book B (getAuthor "B"). The state still holds V, 2 and C. A call to loadVolume at that point would ask the server for bookuri=B with the pagesuri of A's entry 2, which is a request that mixes two books. setChapterIndex and setChapter would write V's name and an entry id from A's volume into B's History, and then record it. getCurrentChapter, getChapterIndex and getCurrentVolume would keep answering with A's data. The crash handler reads the volume name and index from those getters, so a crash report would name the wrong book's chapter.

There is a smaller leak in the null branch as well. It clears currentVolume but not currentVolumeName, the label setVolume derives through bookTypeLabel. After setBook(null), getCurrentVolumeName still returns the label of the last volume even though no volume is current. The page controller reads that label, so the leftover value can show up whenever it is read before a new setVolume.

What I want is that whenever the book really changes, or goes away, the whole position that belongs to the old book is dropped in one place. That means volume, label, index and chapter. A book that is the same as the current one should keep everything. The question is what "the same" means. The class already answers it: the History is keyed by getAuthor(), and a new History stores that same value as bookURI. Two BookMeta objects with the same getAuthor() therefore share one History and one reading position. That key is the natural comparison. Object identity would be wrong, because restoreBook builds a fresh BookMeta from protostuff bytes every time. Comparing by identity would wipe the position on every restore of the book that was just saved, which is exactly the path from a deep link into the detail screen, where saveBook's bytes go straight into restoreBook. I compare the keys null-safely, so a book whose getAuthor() is null matches only another book with a null key and never throws.

The second decision is what to do when there was no current book before the call. Either nothing was ever set, so the position fields are already at their defaults, or setBook(null) ran and cleared them. In both cases nothing left there can belong to another book, unless a caller chose a volume ahead of the book's metadata arriving. The loading screen probably does this: it sets a volume and then requests the book, whose callback later calls setBook. That still has to be checked, but keeping the position when the previous book is null keeps that flow intact and costs nothing. So the rule becomes: clear when the new book is null, or when there was a previous book and its key differs from the new one.

I pull the reset into a small private method that nulls currentVolume and currentVolumeName, sets currentChapterIndex to -1 and nulls currentChapter. That lets the null case and the switch case share one definition of "no position". The old else branch in setBook then goes away, since the check at the top of the method covers it. The helper leaves currentBook and currentHistory alone. currentBook has just been assigned. currentHistory is either replaced by the new book's record a few lines later or, for null, left as it is today. Changing when currentHistory becomes null would affect callers that read pagePos from it, and that is not what this fix is about. The key comparison lives in a second private helper, so setBook stays readable.

To show the behaviour with values: under the present lines, setBook(A) followed by setVolume(V), setChapterIndex(2), setChapter(C) and then setBook(B) leaves getCurrentVolume() as V, getChapterIndex() as 2 and getCurrentChapter() as C. Under the new lines the same sequence leaves null, -1 and null, and getCurrentVolumeName() returns null. Calling setBook with a second BookMeta whose getAuthor() is "A" while A is current keeps V, 2, C and the label, exactly as today. Calling setBook(null) after V was set now also returns null from getCurrentVolumeName(), where it used to return V's label.

The documented call order already fits this. The class comment says setBook comes first, then setVolume and setChapterIndex, before loadVolume, and setChapter before loadPages. A caller that follows it sets the volume and index again after switching books, so it sees no difference apart from the wrong state no longer being there. The restore path fits too. restoreBook, then restoreVolume, then setting the index, then restoreChapter. Restoring a different book clears the old position first, and the following restores fill it in. I extend the class comment, the restoreBook comment and the restoreChapter comment to say this. After the change their wording about what is kept would otherwise be incomplete, and the old setBook comment would simply be false.

There are consequences I accept rather than work around. Between switching books and calling setVolume, getCurrentVolume() is null. That is the same situation callers already face after setBook(null), so any code that dereferences it there, such as the crash handler building its message, is no worse off than it is today for the null case. loadPages and loadVolume called out of order now fail on a null field instead of quietly using the previous book's data. I prefer that, because the alternative is a wrong request to the server and a polluted History. saveVolume and saveChapter right after a switch would no longer serialise the previous book's objects, which were never the new book's position in the first place.

I also document the fields. currentVolumeName gets a comment saying it follows currentVolume and is cleared with it. The currentChapterIndex comment says setBook resets it when the book is cleared or changes, because the sentinel -1 now also comes from a book switch, besides the initial value and setBook(null).

Nothing about the History contents changes for the new book. Its bookName, coverURL and coverReferer are refreshed and recorded as before, and its own chapterTypeName, chapterName, chapterURI and pagePos stay untouched until setChapterIndex and setChapter run for that book. No URL, stored byte format or setting changes.

A test should pin down five things. First, switching to a book with a different getAuthor() resets volume, label, index and chapter. Second, setting a book with the same getAuthor(), including one rebuilt through saveBook and restoreBook, keeps all four. Third, the first book set after none keeps a volume that was set beforehand. Fourth, setBook(null) now also clears the volume label. Fifth, two books whose getAuthor() is null count as the same book, while a null key and a non-null key count as different.

@@ -2,8 +2,10 @@
  * Holds the reader's current position as static state (book, volume as a Listing, chapter as a
  * Library, chapter index and the matching History record) and turns that state into server
  * requests. The calls need an order: setBook, then setVolume and setChapterIndex, before
- * loadVolume; setChapter before loadPages, because each reads fields the earlier ones set. setBook
- * and setChapter write the position into History through HistoryManager, and collectPages reads
+ * loadVolume; setChapter before loadPages, because each reads fields the earlier ones set. Moving
+ * to another book, or to none, forgets the previous book's volume, volume label, chapter and
+ * index, so those must be set again after setBook. setBook and setChapter write the position into
+ * History through HistoryManager, and collectPages reads
  * the saved page position back to choose which pages to fetch. The save and restore methods turn
  * the same three objects into protostuff bytes and back, so a caller can store the position and
  * rebuild it.
@@ -46,13 +48,18 @@
 
 	private static Listing currentVolume = null;
 
+	/**
+	 * Label for currentVolume's kind; setVolume sets it and it is cleared together with
+	 * currentVolume.
+	 */
 	private static String currentVolumeName = null;
 
 	private static Library currentChapter = null;
 
 	/**
 	 * -1 means no chapter chosen; otherwise an index into currentVolume.getEntries(), which
-	 * loadVolume and setChapter pass to List.get.
+	 * loadVolume and setChapter pass to List.get. setBook resets it to -1 when the book is cleared
+	 * or changes.
 	 */
 	private static int currentChapterIndex = -1;
 
@@ -176,12 +183,21 @@
 	}
 
 	/**
-	 * A non-null book finds or creates its History and records it. Only null clears volume, index
-	 * and chapter; switching to another book leaves them as they were.
+	 * A non-null book finds or creates its History and records it. Null, or a book whose
+	 * getAuthor() differs from the current one, clears volume, volume label, index and chapter, so
+	 * nothing of the previous book is read through the new book's History. Setting the same book
+	 * again, as restoreBook does with bytes from saveBook, keeps them; so does the first book after
+	 * none, which lets a volume chosen ahead of it survive.
 	 */
 	public static void setBook(BookMeta book)
 	{
+		final BookMeta previousBook = currentBook;
 		currentBook = book;
+
+		if (book == null || (previousBook != null && !isSameBook(previousBook, book)))
+		{
+			clearPosition();
+		}
 
 		if (book != null)
 		{
@@ -201,12 +217,6 @@
 
 			HistoryManager.getInstance().recordHistory(currentHistory);
 		}
-		else
-		{
-			currentVolume = null;
-			currentChapterIndex = -1;
-			currentChapter = null;
-		}
 	}
 
 	/**
@@ -216,6 +226,29 @@
 	{
 		currentVolume = volume;
 		currentVolumeName = BookService.bookTypeLabel(volume.getKind());
+	}
+
+	/**
+	 * Two books are the same when their getAuthor() values match, the value History is keyed by;
+	 * a null key matches only another null key.
+	 */
+	private static boolean isSameBook(BookMeta first, BookMeta second)
+	{
+		final String firstKey = first.getAuthor();
+		final String secondKey = second.getAuthor();
+		return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+	}
+
+	/**
+	 * Forgets the volume, its label, the chapter index and the chapter. currentBook and
+	 * currentHistory are left to the caller.
+	 */
+	private static void clearPosition()
+	{
+		currentVolume = null;
+		currentVolumeName = null;
+		currentChapterIndex = -1;
+		currentChapter = null;
 	}
 
 	/**
@@ -243,7 +276,8 @@
 
 	/**
 	 * Mirrors saveBook. Null or empty data is ignored and leaves all state as it was; otherwise
-	 * setBook also records history.
+	 * setBook also records history and, when the restored book differs from the current one,
+	 * clears volume, volume label, index and chapter.
 	 */
 	public static void restoreBook(byte[] data)
 	{
@@ -384,7 +418,8 @@
 
 	/**
 	 * setChapter reads currentHistory, currentVolume and currentChapterIndex, so the book and
-	 * volume must be restored, and the index set, before this.
+	 * volume must be restored, and the index set, before this, in that order: restoring a
+	 * different book clears the volume and index again.
 	 */
 	public static void restoreChapter(byte[] data)
 	{
